The feedback history screen can get stuck. When the server answers a "load more" request successfully but with no items, the footer keeps offering to load more, and every tap sends the same request again. If the very first load fails or the device is offline, the empty layout appears with the list and its footer hidden, so there is nothing left to tap and the user has to leave and reopen the screen. The screen should recognise the end of the list from an empty reply, say so in the footer, and let the user retry from the empty state.

Paging on this screen rests on two values: the stored `page`, which is sent with each request, and the list of items collected so far. `applyPage` changes both only when a reply succeeds with at least one item. The only test for the end of the list sits in `loadFeedbackPage`: if `page` is 0 while items exist, the last non-empty reply must have stored page 0, and the tap shows the no-more-data toast instead of sending anything. Every other kind of reply goes through `applyPage`, which then sets the footer to the load-more text whenever items exist.

That leaves a gap for a server that numbers its pages from 1, or that simply runs out. Suppose the first reply is successful with page 1 and 5 items. `page` becomes 1 and the footer reads load more. The next tap asks for page 1 with size 30. If that reply is successful but its list is empty, the inner condition in `applyPage` fails, so neither the list nor `page` changes and the footer still offers more. The next tap sends exactly the same request, gets the same empty answer, and this can go on forever. The comment in the failure callback even says that a failure "takes the same path as an empty reply", and that is the root of the problem: the code cannot tell "the server has nothing more" apart from "the request did not work".

The second gap shows up on the first load. When it fails, or when the device is offline, `applyPage` is called with null, finds no items, shows the empty layout and sets the list view to `View.GONE`. The footer lives on the list view, so it is gone too. The empty layout has no click handling, and nothing else on the screen starts a load, so a user whose first attempt failed has no way to try again without leaving. The offline branch also skips its toast while `page` is 0, so this case gives no hint at all about why the screen is empty.

I want one piece of state that records that the end of the list has been reached. I call it `noMoreData`, set it from the replies, and let the request path and the footer both read it. A successful reply with no items sets it. A non-empty reply that stores page 0 also sets it, which keeps the old rule intact. A failed or offline load, where `applyPage` is given null, never sets it. The existing check in `loadFeedbackPage` then becomes `noMoreData` together with the same "items exist" condition as before. The old rule is preserved exactly: `page` is written only by a non-empty successful reply, so "page is 0 and items exist" was true exactly when the last non-empty reply stored 0, and that is the moment the new flag is set by that rule.

I considered a different signal, treating a reply that is shorter than the requested size as the last page. The code chooses sizes of 5 and 30, but nothing in it says the server honours those sizes, and a server that caps pages lower would make the list stop early. An explicitly empty successful reply is unambiguous, so I rely only on that and on the existing page-0 rule.

The footer should show the state too. Today it always gets the load-more text whenever items exist. Once `noMoreData` is set, I give it the `feedback_no_more_data` string through `setFooterDefaultText`, which is the same call the screen already uses for its default text. A tap on that footer still ends in the no-more-data toast without a request, so the text and the behaviour agree.

For the empty state I make the empty layout clickable and have a tap reload from the first page. The reload does nothing while a request is pending. The `loading` flag is cleared only by that request's own callback, and resetting the list underneath it would mix its reply into a fresh list. When the device is offline the reload shows the `feedback_network_disabled` toast and returns without touching anything. The user asked for the reload, so silence would look like a dead tap, and the general offline branch would stay quiet here because `page` is 0. Otherwise the reload sets `page` to 0, clears `noMoreData`, empties the list, passes the list back to the adapter and calls `loadFeedbackPage`. Since the list is then empty, the page-size rule asks for 5 items, the same as the first load in `onCreate`.

In practice the empty layout is only visible when the list is empty, so clearing the list is cheap. It still makes the reload a real restart rather than relying on that fact. The reload also covers a first load that succeeded with no items. In that case `noMoreData` is set and the empty layout shows, and a later tap resets the flag and asks the server again. That is what a user tapping "nothing here" would expect if they have just sent feedback elsewhere.

While I am in `applyPage` I split it into three steps: appending a non-empty page, recording the end of the list, and updating visibility and the footer text. The branching now has three outcomes rather than two, and having the view update in one place keeps the offline path, the failure path and the success path consistent. `applyPage` stays the single entry point. The static `onPageLoaded` keeps its signature and still forwards to it, and the callbacks and the offline branch call it exactly as before.

Some comments become false and need mending. The one in the failure callback must now say that a failure does not mark the end of the list. The end-of-list comment in `loadFeedbackPage` has to describe the flag and both ways it gets set. The header comment should mention end-of-list tracking and the retry from the empty layout. `initAdapter` resets `noMoreData` alongside `page`, so the initial state is stated in one place.

To make the change concrete, take the example above under the new logic. The first reply is page 1 with 5 items, so `page` becomes 1, the flag stays clear and the footer reads load more. The next tap asks for page 1 with size 30. The reply is successful and empty, so the flag is set and the footer switches to the no-more text. The tap after that shows the no-more-data toast and calls `onBottomComplete` without any request. The old code would have repeated the request on every tap. For a first load that fails, both old and new code show the empty layout. With the new code, a tap while offline shows the network toast, and a tap while online requests page 0 with size 5.

A case worth checking is a failure partway through the list. With items present, the failure callback passes null, the flag stays clear and the footer keeps offering more, so the user can simply tap it again. This is the distinction the old code lacked. Tests should pin down several cases. A successful empty reply sets the end state and blocks the next request. A non-empty reply with page 0 still does so. A failed reply never does. The footer text follows the flag. A tap on the empty layout while loading does nothing, and while offline it only shows the toast. A reload online clears the flag and sends page 0 with size 5.

Callers outside the screen only start it through an intent, so they are unaffected. The changes they would notice are visual: the footer can now read the no-more text, and the empty layout now responds to taps.

@@ -2,9 +2,10 @@
  * Shows the user's past feedback as a list that grows one page at a time when the footer is
  * tapped. loadFeedbackPage checks the network, the end-of-list case and a loading flag, then asks
  * FeedbackApi for the stored page number with a size of 5 for the first load and 30 afterwards.
- * Each reply goes through applyPage, which appends items, stores the returned page number and
- * switches between the list and the empty layout. onCreate builds the adapter before initViews
- * attaches it, and only then starts the first load.
+ * Each reply goes through applyPage, which appends items, stores the returned page number, records
+ * whether the end of the list has been reached and switches between the list and the empty layout.
+ * Tapping the empty layout reloads from the first page, so a failed first load can be retried.
+ * onCreate builds the adapter before initViews attaches it, and only then starts the first load.
  */
 package com.welvalor.sdk.activity;
 
@@ -47,6 +48,12 @@
      * for id 8194.
      */
     private boolean loading = false;
+    /**
+     * Set once a reply shows that nothing follows the items already listed: a successful reply
+     * without items, or a non-empty reply that stores page 0. Only a reload from the first page
+     * clears it; failed and offline loads never set it.
+     */
+    private boolean noMoreData = false;
 
     public static void loadNextPage(FeedbackMineActivity activity) {
         activity.loadFeedbackPage();
@@ -81,10 +88,10 @@
             return;
         }
 
-        // Items present while page is 0 means the last successful reply stored page 0, which is
-        // read as the end of the list. For example, a first reply of page 0 with 5 items makes the
-        // next tap show the no-more-data toast instead of sending a request.
-        if (0 == page && null != feedbackList
+        // Once the end of the list is known, a tap on the footer only shows the no-more-data toast
+        // instead of sending a request. For example, a first reply of page 0 with 5 items, or a
+        // later successful reply with no items, makes the next tap end here.
+        if (noMoreData && null != feedbackList
                 && feedbackList.size() > 0) {
             String tips = getString(R.string.feedback_no_more_data_text);
             showToast(tips);
@@ -133,8 +140,8 @@
                         if (8194L == type) {
                             setLoading(FeedbackMineActivity.this, false);
                             getListView(FeedbackMineActivity.this).onBottomComplete();
-                            // A failure takes the same path as an empty reply: the list keeps what
-                            // it has, and only the visibility is recomputed.
+                            // A failure passes no page: the list keeps what it has, the end of
+                            // the list is not assumed, and only the visibility is recomputed.
                             onPageLoaded(FeedbackMineActivity.this, null);
                         }
                     }
@@ -142,30 +149,75 @@
     }
 
     private void applyPage(FeedbackPage feedbackPage) {
-        // page changes only when a reply succeeds with at least one item; an empty or failed reply
-        // leaves both the list and page as they were.
+        // page changes only when a reply succeeds with at least one item. A successful reply with
+        // no items leaves the list and page as they were but marks the end of the list, so the
+        // footer stops offering to load more; a failed or missing reply changes neither.
         if (null != feedbackPage && feedbackPage.isSuccess()) {
-            if (null != feedbackPage.getList() && feedbackPage.getList().size() > 0) {
-                feedbackList.addAll(feedbackPage.getList());
-                page = feedbackPage.getPage();
-                if (null != adapter) {
-                    // The adapter was built on feedbackList itself, so this passes the same, now
-                    // longer, list back.
-                    adapter.setItems(feedbackList);
-                }
-            }
-        }
-
-        // Runs for every reply, including null: any items keep the list visible with the load-more
-        // footer, and none shows the empty layout.
+            List<FeedbackItem> items = feedbackPage.getList();
+            if (null != items && items.size() > 0) {
+                appendItems(items, feedbackPage.getPage());
+            } else {
+                noMoreData = true;
+            }
+        }
+
+        // Runs for every reply, including null.
+        updateListState();
+    }
+
+    private void appendItems(List<FeedbackItem> items, int replyPage) {
+        feedbackList.addAll(items);
+        page = replyPage;
+        // A non-empty reply that stores page 0 has always been read as the last one.
+        if (0 == page) {
+            noMoreData = true;
+        }
+        if (null != adapter) {
+            // The adapter was built on feedbackList itself, so this passes the same, now longer,
+            // list back.
+            adapter.setItems(feedbackList);
+        }
+    }
+
+    private void updateListState() {
+        // Any items keep the list visible, with a footer that either offers more or says the end
+        // has been reached; no items show the empty layout.
         if (null != feedbackList && feedbackList.size() > 0) {
-            listView.setFooterDefaultText(getString(R.string.feedback_load_more_data));
+            if (noMoreData) {
+                listView.setFooterDefaultText(getString(R.string.feedback_no_more_data));
+            } else {
+                listView.setFooterDefaultText(getString(R.string.feedback_load_more_data));
+            }
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // A pending request updates the views itself when it ends; resetting under it would mix
+        // its reply into a fresh list.
+        if (loading) {
+            return;
+        }
+
+        // A reload is always asked for by the user, so say why nothing happens when offline,
+        // even though page is 0 here.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.feedback_network_disabled));
+            return;
+        }
+
+        page = 0;
+        noMoreData = false;
+        feedbackList.clear();
+        if (null != adapter) {
+            adapter.setItems(feedbackList);
+        }
+        // The list is empty again, so this requests 5 items, like the first load.
+        loadFeedbackPage();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -218,10 +270,19 @@
         emptyLayout = findViewById(R.id.feedback_mine_feedback_empty_layout);
         // Hidden until applyPage chooses between the list and the empty layout.
         emptyLayout.setVisibility(View.GONE);
+        // The list and its footer are gone while the empty layout shows, so a tap on it is the
+        // only way to try again after a failed or offline first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initAdapter() {
         page = 0;
+        noMoreData = false;
         feedbackList = new ArrayList<>();
         adapter = new FeedbackListAdapter(this, feedbackList);
         adapter.setShowTitle(false);
